Loading older chat history brings in exactly one page per call, even when the fetched groups carry a link to still older messages. A caller that needs to go further back must start again for every page. Let a caller optionally state how many pages one load may cover, with all of them appearing in the chat together and in the right order. If a later page fails, the pages already loaded should still be shown, the user should still get the usual snackbar, and the remaining link should stay usable. Callers that do not ask for more must keep today's single-page behaviour.

At present, invoke makes one call to fetchChatHistoryFromUrl with the url from the constructor, converts every returned item with toMessage and collects the results in messages. Nothing looks at the more property of the groups that have just been fetched. If one of them points to older history, that link is only carried along into the list, and someone has to start another load to use it. The limit of one page is therefore built into the shape of the function and not chosen by the caller.

Both callers construct the class with two arguments: ChatViewModel passes a url from its own fetch function, and ChatViewModelOnClickScrollToMessageId2 passes oldestMoreUrl. The second one probably wants to reach an older message, which is where several pages in one go would help. Neither call may change its meaning, so I add a third constructor parameter, maxPages, with a default of 1. The extra pages are handled by a loop over 2..maxPages. That range is empty for 1 and also for zero or negative values, so those values all fetch just the first page, and no argument check is needed.

The simplest alternative is to let the caller invoke the class repeatedly. That publishes a new screen state per page, and each publication also stores a new item position for the group that held the link. The list could then move several times, and the last stored position would belong to a group from an intermediate page instead of the group the user started from. I prefer to gather all pages in messages first and leave the splice into the screen state as a single step. The state is still read after fetching has finished, so the splice works on the list as it is at that moment.

Gathering the pages needs the same request and conversion more than once, so both move into a private fetchPage that takes the link to follow. The arguments to toMessage stay as they are, and a null response still gives an empty list. The second helper, addFurtherPages, works directly on the fetched list. It finds the first group whose more is not null, fetches that page, clears the link on that group and inserts the older groups at the same index. This is the rule the class already applies to the screen state: older groups go in front of the group that held the link, and that group loses its link.

Take a url whose page holds groups G3 and G4, where G3 links to a second page holding G1 and G2 without links. Today messages becomes G3, G4, and G3 keeps its link. With maxPages set to 3, the first pass of the loop fetches the second page and messages becomes G1, G2, G3, G4, with the link on G3 cleared. The second pass finds no link and returns, so only two requests are made although three were allowed. With the default of 1 the result is still G3, G4 with the link on G3 intact.

Failure on a later page needs its own treatment. If the exception simply went to the existing catch block, the first page would be thrown away even though it had arrived. So addFurtherPages stops at the first failure and returns the exception, and invoke throws it only after the state update. It then lands in the same catch block and gives the same choice between networkErrorMessage and genericErrorMessage. In the example, an IOException on the second page leaves G3, G4 in messages. The link on G3 is still set, because it is cleared only after its page has arrived, so the user can try again from there.

Cancellation must not be treated as such a failure. The helper rethrows CancellationException at once, just as the outer catch does, so a cancelled load stops without publishing a partial result or emitting a snackbar. A failure on the very first page also behaves as before, because that call to fetchPage runs before anything has been gathered.

Two details deserve a check. The stored item position has to count all gathered groups and not only those of the first page; since messages now holds every page, the calculation after the splice should probably follow without a change. An empty later page clears its link without adding groups, which matches how an empty response is already handled. If another fetched group still has a link, the next pass follows that one within the same limit.

Tests should pin down the default case with one request and the fetched link preserved, the two-page case with its order and cleared link, and the early stop when no link remains. One more test should let the second page fail and expect both the first page in the state and one ShowSnackbar event. A last one should cancel during the second page and expect neither a state change nor an event.

@@ -3,7 +3,8 @@
  * each fetched item into a group. It then splices those groups into the screen state in front of
  * the group that held the link. It also stores an item position for that group, counted across the
  * updated list. Failures surface as a snackbar event rather than an alert and are not recorded,
- * while cancellation is rethrown.
+ * while cancellation is rethrown. With maxPages above one, links inside the fetched groups are
+ * followed too, and a failure on a later page keeps the pages loaded before it.
  */
 package com.daltedex.stepup.fragments
 
@@ -19,22 +20,14 @@
 
 internal class ChatViewModelFetchMoreMessages(
     private val viewModel: ChatViewModel,
-    private val url: String
+    private val url: String,
+    // Upper limit of pages loaded by one call; values below one still load the first page.
+    private val maxPages: Int = 1
 ) {
     suspend operator fun invoke() {
         try {
-            val moreApiMessages = NetworkModule.getStepUpEndPoints().fetchChatHistoryFromUrl(url)
-            val messages = ArrayList<MessageOnDateVo>()
-            // A null response yields no groups, yet the matching link below is still cleared.
-            for (message in moreApiMessages.orEmpty()) {
-                messages.add(
-                    message.toMessage(
-                        viewModel.friendId, viewModel.currentUserId, ChatViewModel.getFallbackText(),
-                        viewModel.friendName,
-                        DateFormat.is24HourFormat(AppModule.getApplicationContext())
-                    )
-                )
-            }
+            val messages = ArrayList<MessageOnDateVo>(fetchPage(url))
+            val laterPageFailure = addFurtherPages(messages)
 
             val currentMessages = viewModel.mutableScreenState.value.messageOnDateList
             // The first group whose more link equals the fetched URL is the one being expanded; -1
@@ -68,6 +61,8 @@
                     logInfo(LoggingTag.APP, "D:More message URL not found in the current messages.")
                 }
             }
+            // Reported only now, so that the pages loaded before the failure are already shown.
+            if (laterPageFailure != null) throw laterPageFailure
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             viewModel.screenEvents.emit(
@@ -79,4 +74,36 @@
             )
         }
     }
+
+    private suspend fun fetchPage(pageUrl: String): List<MessageOnDateVo> {
+        val moreApiMessages = NetworkModule.getStepUpEndPoints().fetchChatHistoryFromUrl(pageUrl)
+        // A null response yields no groups, yet the link that was followed is still cleared.
+        return moreApiMessages.orEmpty().map { message ->
+            message.toMessage(
+                viewModel.friendId, viewModel.currentUserId, ChatViewModel.getFallbackText(),
+                viewModel.friendName,
+                DateFormat.is24HourFormat(AppModule.getApplicationContext())
+            )
+        }
+    }
+
+    // Inserts each further page in front of the fetched group that links to it. Stops at the first
+    // failure and returns it; the group whose page failed keeps its link.
+    private suspend fun addFurtherPages(messages: ArrayList<MessageOnDateVo>): Exception? {
+        for (page in 2..maxPages) {
+            val linkIndex = messages.indexOfFirst { it.more != null }
+            if (linkIndex == -1) return null
+            val linkHolder = messages[linkIndex]
+            val olderUrl = linkHolder.more ?: return null
+            val olderMessages = try {
+                fetchPage(olderUrl)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                return e
+            }
+            messages[linkIndex] = linkHolder.copy(more = null)
+            messages.addAll(linkIndex, olderMessages)
+        }
+        return null
+    }
 }
